The test for rejecting a non-map accessor value is fragile. If the thrown IllegalArgumentException has no message, the check fails with a NullPointerException inside the catch block and hides what went wrong. When the message is only partly right, one combined condition cannot say which part is missing. Only a String is tried. The rejection should be checked clearly and for more than one value type.

The non-map case in plainSerializerNullAndNonMap wraps the write in a try block with fail() on the next line. It then checks the message in the catch block with a single assertTrue that calls e.getMessage().contains(...) twice, joined by &&. This has two weak points. If the writer throws an IllegalArgumentException whose message is null, the first contains call throws a NullPointerException from inside the catch. The test then errors with a trace that points at the test's own line, not at the missing message. If the message names the accessor and both types but leaves out the bean class, or the other way round, the failure shows only the raw message. The reader has to work out which of the two expectations broke.

The case is also tied to one input, "text". The rule the comment states is that any value that is not a Map is rejected under MapSerializer, with a message naming the actual type. A second type would show that the type name in the message comes from the value itself and is not a fixed string that happens to say java.lang.String.

I move the check into a small static helper next to the existing write and writer helpers. It takes the value and the expected type name. Inside it, the message is first checked with assertNotNull, and then each expected fragment gets its own assertTrue, still using the message as the failure text. The fail call moves after the try/catch. It names the type that was not rejected, and the catch returns early, which reads more plainly than fail() inside the try. I considered keeping the inline try/catch and copying it for the second type. That would repeat nine lines almost word for word, so a helper is the cleaner choice here. The test body then reads as two one-line expectations under the existing comment, which I widen to mention both types.

For the second type I use the Integer 42, whose class name is java.lang.Integer. Numbers are a realistic wrong value for an any-getter, and the check needs no new import. A List would need a collection class whose runtime name I would have to pin down exactly, and I would rather not guess at that. No check is loosened: the bean class name and the text "any() not java.util.Map but " plus the type name are both still required, now as separate assertions.

For example, suppose the writer throws new IllegalArgumentException() with no message for "text". Today that gives a NullPointerException raised from the catch block. With the helper it gives an assertion failure reading "rejection of java.lang.String has no message". Now suppose the message for 42 reads "any() not java.util.Map but java.lang.Integer" without the bean class. The helper fails on the class-name assertion alone, and the message is shown as the failure text. The null-value and plain-serializer lines above stay exactly as they are.

@@ -57,6 +57,23 @@
         return new AnyGetterWriter(new SerializerBase(Bean.class), new Generator(Bean.class.getMethod("any")), ser);
     }
 
+    /**
+     * Writes a non-map value through MapSerializer and checks that the rejection names the bean
+     * class, the accessor and both types, each part on its own so a failure says which is missing.
+     */
+    private static void assertRejectsNonMap(Object extra, String typeName) throws Exception {
+        try {
+            write(writer(new MapSerializer()), extra);
+        } catch (IllegalArgumentException e) {
+            String msg = e.getMessage();
+            assertNotNull("rejection of " + typeName + " has no message", msg);
+            assertTrue(msg, msg.contains(Bean.class.getName()));
+            assertTrue(msg, msg.contains("any() not java.util.Map but " + typeName));
+            return;
+        }
+        fail("no IllegalArgumentException for " + typeName);
+    }
+
     @Test
     public void writesMapAsFields() throws Exception {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -82,15 +99,10 @@
         // A null accessor value writes nothing, leaving only id, even though this serializer would
         // fail on null.
         assertEquals("{\"id\":7}", write(writer(plain), null));
-        try {
-            // A String under MapSerializer must throw IllegalArgumentException whose message names
-            // the bean class, the accessor and both types.
-            write(writer(new MapSerializer()), "text");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(Bean.class.getName())
-                    && e.getMessage().contains("any() not java.util.Map but java.lang.String"));
-        }
+        // A String or an Integer under MapSerializer must throw IllegalArgumentException whose
+        // message names the bean class, the accessor and both types.
+        assertRejectsNonMap("text", "java.lang.String");
+        assertRejectsNonMap(42, "java.lang.Integer");
     }
 
     static class Contextual implements ValueSerializer, ContextualSerializer {
